When the caret is in text whose font style the toolbar's style list does not offer, the list is refreshed but nothing in it is picked for that text. The box then goes on showing whatever the refresh left there, which can be the name of a style the text does not have. The box should always show the style actually in use at the caret, even if the list does not normally contain it. Such a name is there for information only: choosing it should leave the worksheet unchanged and beep, as an unusable choice already does.

The job of updateComboBoxSelection is to keep the toolbar box in step with the caret. Once it has a non-null fontStyle, it reloads the list and looks for the first item whose text equals that name. It calls setSelectedIndex only if the search finds something. When the search fails, index stays at -1 and the method leaves the selection alone, as its own comment says. So the box shows whatever the reload left behind, and the user cannot tell that this is not the style of the text.

Take a list holding "Heading 1" and "Text", with the caret in text styled "Side Note". Under the present lines size is 2, the loop compares both items, index ends at -1 and no selection is made, so the box may well read "Heading 1". Under the new lines the failed search appends an entry reading "Side Note" after the two others, index becomes 2, and that entry is selected. For text styled "Text" the loop stops at index 1 in both versions, and nothing is appended.

One alternative is to clear the selection when nothing matches. That would stop the box from naming a wrong style, but it would leave the user with a blank where the method already holds the right name in fontStyle. Another is to put every style name found in the document into the list when it is loaded. That would offer names that probably have no definition behind them, and it would need a walk over the whole document for something that matters only at the caret. Appending the one missing name at the moment it is needed is the smallest answer that tells the truth.

The appended entry must be distinguishable from a real one, because the user can open the list and pick it. If it were a plain WmiStyleListItem, doCommand would take it for an ordinary style and go on to format with a name the list does not offer. I therefore give it its own small subclass, WmiUnlistedStyleListItem, which adds nothing but its type. doCommand already tells kinds of item apart by type elsewhere, so this fits how the command works, and the entry's text stays the bare style name, with no marker that other readers of the list could trip over.

In doCommand I add the type check to the condition that guards all the formatting. An unlisted entry then falls into the same branch as a missing item or view, which beeps. I prefer that to silent refusal, since a user who picks something from a list expects a response. All other items pass the condition exactly as they do now.

The entry is added while setIgnoreSelectionChange(true) is in force, and the earlier value is put back afterwards, so appending and selecting it should not set off the command. I take the index from getItemCount() - 1 after the addition, so it refers to the last entry, the one just appended. Matching remains case-sensitive: text styled "text" against a list with "Text" gets its own entry, which is accurate, because the names do differ.

Two cases deserve attention. If the document has no styles, the list probably holds only its placeholder, and the style name then appears below it and is selected; that is still more useful than the placeholder alone. The other is leftovers: the scheme relies on reloadComboBox emptying the list before filling it, so that a name appended for one caret position is gone at the next. It probably does, since otherwise every update would already duplicate the styles, but this still has to be checked.

A test should load a known list, pass a model whose font_style_name is absent from it, and assert that one extra entry comes last and is selected. A second call with a listed style should select that style and leave no extra entry. A third case should send the unlisted entry through doCommand and confirm that the model's attributes are unchanged, while a listed item still formats.

@@ -7,7 +7,8 @@
  * on each model it visits. Whether the item is a WmiLayoutStyleListItem decides between
  * paragraph-wide and character-range application. comboBoxItemLoader and updateComboBoxSelection
  * fill the list and select the entry that matches the model's font style name, reading the model
- * under read locks.
+ * under read locks. A font style name that the list lacks is appended as a WmiUnlistedStyleListItem,
+ * which shows the style in use but which doCommand refuses to apply.
  */
 package com.tallezo.worksheet.controller.format;
 
@@ -255,6 +256,20 @@
     }
     
 	/**
+	 * Stands in the style list for a font style that the model carries but the list does not
+	 * offer. It only tells the user which style is in use; doCommand recognizes it by its type
+	 * and formats nothing when it is picked.
+	 */
+	protected static class WmiUnlistedStyleListItem extends WmiStyleListItem {
+		
+		static final long serialVersionUID = 0;
+		
+		protected WmiUnlistedStyleListItem(String style) {
+			super(style);
+		}
+	}
+
+	/**
 	 * Adapts updateModel to the interval walker, holding the command and style name for the whole
 	 * walk.
 	 */
@@ -359,8 +374,7 @@
                 // Updating the combo's list
                 this.reloadComboBox(combo, model.getDocument());
 
-                // Picks the first item whose text equals the font style name; when nothing
-                // matches, the combo keeps whatever selection the reload left.
+                // Picks the first item whose text equals the font style name.
                 int index = -1;
                 int size = combo.getItemCount();
                 for (int i = 0; i < size; i++) {
@@ -369,9 +383,14 @@
                         break;
                     }
                 }
-                if (index >= 0) {
-                    combo.setSelectedIndex(index);
-                }
+
+                // When nothing matches, the name is appended as a display-only entry, so the combo
+                // never shows a style that the model does not have.
+                if (index < 0) {
+                    combo.addItem(new WmiUnlistedStyleListItem(fontStyle));
+                    index = combo.getItemCount() - 1;
+                }
+                combo.setSelectedIndex(index);
 
                 // dont want to execute the selectionChangeCommand and be caught in an endless loop
                 combo.setIgnoreSelectionChange(ignore);
@@ -414,14 +433,15 @@
     @Override
     public void doCommand(ActionEvent event) throws WmiNoReadAccessException, WmiNoWriteAccessException {
         // Events that are not WmiDataActionEvent are ignored silently, while a missing style item
-        // or view produces a beep.
+        // or view, or an entry that only displays an unlisted style, produces a beep.
         WmiDataActionEvent dataEvent = (event instanceof WmiDataActionEvent ? (WmiDataActionEvent)event : null);
 
         if (dataEvent != null) {
             WmiStyleListItem styleItem = (WmiStyleListItem)dataEvent.getDataObject();
             WmiWorksheetView view = (WmiWorksheetView)this.getDocumentView(event);
-
-            if ((styleItem != null) && (view != null)) {
+            boolean isDisplayOnly = styleItem instanceof WmiUnlistedStyleListItem;
+
+            if ((styleItem != null) && (view != null) && !isDisplayOnly) {
                 WmiModelPosition pos = null;
 
                 WmiPositionMarker posMarker = view.getPositionMarker();
